The one-button notice is put together separately in each method that shows it. Five methods fill in the title and message themselves, the code that schedules the automatic close appears twice, and the button's click handler is written in two versions. Whoever adds or adjusts a notice has to remember every step, and forgetting one leaves an old button action or an old timer attached to a new message. Have the notice prepared and shown in one place. Texts, button behaviour, timing and the rules for skipping a notice already on screen must stay as they are.

All the one-button notices share a single dialog, mOneButtonNoti, so whatever one notice leaves on it is inherited by the next. Three things can be left over: the text, the click listener on dialog_btn2, and a queued MESSAGE_LIGHTING_ERROR_TIME_OUT message. Each method that shows a notice has to put all three right before the user sees it.

Today that duty is spread out. showAuthenticationRequired, both forms of showUnableToConnect that take autoDismiss, and showAuthNotSupported set the two text views, call resetOneButtonNoti and show the dialog. showOneButtonNotification sets the text views too, but it clears the timer message itself and installs its own listener, because resetOneButtonNoti can only install one that dismisses.

Nothing is broken in those methods now; the weakness is that correctness depends on repetition. A sixth notice that sets its text and calls show but forgets the reset would carry the previous notice's Runnable behind its button, or be closed early by a timer meant for something else. The comment in showUnableToConnect already warns about ordering, since scheduling before the reset would cancel the new timer. A rule like that belongs in code that runs the steps in the right order, not in a remark each author has to find.

The two listeners turn out to be one. The one in resetOneButtonNoti dismisses; the one in showOneButtonNotification dismisses and then runs buttonAction if it is not null. With a null action the second does exactly what the first does, so a single listener with a nullable action covers every notice. I keep the order of dismissing first and running second, because an action may want to show another one-button notice, and that only works if the dialog is no longer showing by then.

So I replace resetOneButtonNoti with a private method, presentOneButtonNoti, which takes the title, the message, the nullable action and the autoDismiss value. It sets the text, clears the pending timer message, installs the listener, shows the dialog if it is not showing, and finally schedules the automatic close when autoDismiss is positive. Notices that never close by themselves pass 0, and notices without an action pass null.

The skip rule is where the callers really differ, so it stays with them. Four of the five do nothing while the dialog is on screen, whereas the showUnableToConnect form with its own title rewrites the visible text and restarts the timer. Moving the skip into the shared method would need a flag whose only job is to tell that one caller apart. The null check on mOneButtonNoti also stays outside, which matters because the callers now read the dialog's context while building the arguments.

I considered having the showUnableToConnect form without a title call the one with a title. It looks tempting, but both forms probably write a log line of their own, so one notice would be logged twice, and a subclass overriding the longer form would start to receive calls it does not get today. A private method below both avoids that. It also serves the authentication notices, which have nothing to do with connecting.

Some callers have string resource ids and others have ready strings. The shared method takes CharSequence, and callers with ids resolve them through mOneButtonNoti.getContext().getText. I choose the dialog's context over the fragment's own getText because the fragment version throws when the fragment is not attached, which would add a failure the present setText calls do not have. I choose getText over getString because getString drops any styling in the resource, while setText with an id keeps it.

Take showUnableToConnect("Bridge offline", 5000) with the dialog closed; the lighting adapter does pass 5000. Under the present lines the title comes from unalbe_to_connect_dialog_title, the message is "Bridge offline", the reset clears the timer, the dialog shows, the timer is cleared a second time and one message is queued with LIGHTING_ERROR_TIME_OUT. Under the new lines the same text appears and one message is queued with the same delay. Only the second clearing goes, and it has nothing to remove, since the queue was cleared just before the dialog is shown. Passing 1 in place of 5000 still gives the fixed 5000 ms, because the value is a switch and not a duration.

Now take showOneButtonNotification with an action, followed, once that dialog is closed, by showAuthenticationRequired. At present the second call gets its dismiss-only button through resetOneButtonNoti. Afterwards it passes null, so the freshly installed listener dismisses and runs nothing. The earlier action is gone either way, but now no method can show a notice without replacing it.

Calls made while a notice is visible need the same care. If the showUnableToConnect form with a title arrives twice in a row with a positive autoDismiss, the second call replaces the text, cancels the first timer, leaves the showing dialog alone and queues a new timer, just as today. If the second call passes 0, the old timer is cancelled and none is queued, so the notice stays until it is closed. A null message is still safe, because setText treats a null CharSequence as empty text.

The resetOneButtonNoti call in onCreate loses its purpose. It gives the new dialog a dismiss-only listener, but every method that shows this dialog will install a listener right before showing it, so the default could never be pressed. The field is private, so no other class can show the dialog by another route. I therefore remove the call together with its comment, and leave the two-button dialog, which is created directly after it, alone: it is a different dialog and outside this task.

Comments that mention resetOneButtonNoti have to go or move. The note that autoDismiss is a switch moves to where the scheduling now happens. The requirement that the dialog must already exist moves to the description of the shared method, which also says that skipping is the caller's decision. The public signatures do not change, so the calls in the lighting screen and its adapter compile and behave as before.

A test should pin down what is shared as well as what differs. It should check that an action from showOneButtonNotification does not run from a later notice's button, and that with an action the dialog is dismissed before the action runs. It should check that autoDismiss 0 queues no timer while any positive value queues exactly one, and that a notice without a timer cancels one left behind. Finally, it should check that a second showAuthenticationRequired leaves a visible notice untouched, while the form of showUnableToConnect with a title updates it.

@@ -116,13 +116,10 @@
     }
 
     public void showAuthenticationRequired() {
-        // Skipped while the dialog is already showing. resetOneButtonNoti restores the
-        // dismiss-only button and cancels any pending auto-dismiss.
+        // Skipped while the dialog is already showing.
         if (mOneButtonNoti != null && !mOneButtonNoti.isShowing()) {
-            ((TextView) mOneButtonNoti.findViewById(R.id.dialog_title)).setText(R.string.authentication_dialog_title);
-            ((TextView) mOneButtonNoti.findViewById(R.id.dialog_msg)).setText(R.string.authentication_dialog_message);
-            resetOneButtonNoti();
-            mOneButtonNoti.show();
+            presentOneButtonNoti(mOneButtonNoti.getContext().getText(R.string.authentication_dialog_title),
+                    mOneButtonNoti.getContext().getText(R.string.authentication_dialog_message), null, 0);
         }
     }
 
@@ -136,18 +133,8 @@
 
         if (mOneButtonNoti != null) {
             if (!mOneButtonNoti.isShowing()) {
-                ((TextView) mOneButtonNoti.findViewById(R.id.dialog_title)).setText(R.string.unalbe_to_connect_dialog_title);
-                ((TextView) mOneButtonNoti.findViewById(R.id.dialog_msg)).setText(errorMessage);
-                resetOneButtonNoti();
-
-                mOneButtonNoti.show();
-                // Any positive value schedules the fixed 5000 ms, so autoDismiss is a switch, not
-                // a duration. It must be scheduled after resetOneButtonNoti, because that call
-                // clears pending auto-dismiss messages.
-                if (autoDismiss > 0) {
-                    mHandler.removeMessages(MESSAGE_LIGHTING_ERROR_TIME_OUT);
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_LIGHTING_ERROR_TIME_OUT, LIGHTING_ERROR_TIME_OUT);
-                }
+                presentOneButtonNoti(mOneButtonNoti.getContext().getText(R.string.unalbe_to_connect_dialog_title),
+                        errorMessage, null, autoDismiss);
             }
         }
     }
@@ -159,18 +146,7 @@
     public void showUnableToConnect(final String title, final String errorMessage, final int autoDismiss) {
         Log.d(TAG, "showUnableToConnect: errorMessage : " + errorMessage + ", mErrorDialog : " + mOneButtonNoti + ", timeout : " + autoDismiss);
         if (mOneButtonNoti != null) {
-            ((TextView) mOneButtonNoti.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) mOneButtonNoti.findViewById(R.id.dialog_msg)).setText(errorMessage);
-            resetOneButtonNoti();
-
-            if (!mOneButtonNoti.isShowing()) {
-                mOneButtonNoti.show();
-            }
-
-            if (autoDismiss > 0) {
-                mHandler.removeMessages(MESSAGE_LIGHTING_ERROR_TIME_OUT);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_LIGHTING_ERROR_TIME_OUT, LIGHTING_ERROR_TIME_OUT);
-            }
+            presentOneButtonNoti(title, errorMessage, null, autoDismiss);
         }
     }
 
@@ -179,10 +155,7 @@
 
         // Shows fixed text, and only when the dialog is not already on screen.
         if (mOneButtonNoti != null && !mOneButtonNoti.isShowing()) {
-            ((TextView) mOneButtonNoti.findViewById(R.id.dialog_title)).setText("Notification");
-            ((TextView) mOneButtonNoti.findViewById(R.id.dialog_msg)).setText("Authentication is not supported for the Remote Access");
-            resetOneButtonNoti();
-            mOneButtonNoti.show();
+            presentOneButtonNoti("Notification", "Authentication is not supported for the Remote Access", null, 0);
         }
     }
 
@@ -196,17 +169,36 @@
     }
 
     /**
-     * Needs mOneButtonNoti to exist, so it can run only after onCreate. It also clears any button
-     * action left by showOneButtonNotification.
-     */
-    private void resetOneButtonNoti() {
+     * Fills in and shows the shared one-button dialog. Needs mOneButtonNoti to exist, so it can
+     * run only after onCreate. Callers decide whether to skip a notice that is already on screen.
+     * The button dismisses first and then runs buttonAction, which may be null; any action or
+     * auto-dismiss left by an earlier notice is replaced.
+     */
+    private void presentOneButtonNoti(final CharSequence title, final CharSequence message,
+                                      final Runnable buttonAction, final int autoDismiss) {
+        ((TextView) mOneButtonNoti.findViewById(R.id.dialog_title)).setText(title);
+        ((TextView) mOneButtonNoti.findViewById(R.id.dialog_msg)).setText(message);
         mHandler.removeMessages(MESSAGE_LIGHTING_ERROR_TIME_OUT);
+
         mOneButtonNoti.findViewById(R.id.dialog_btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 mOneButtonNoti.dismiss();
+                if (buttonAction != null) {
+                    buttonAction.run();
+                }
             }
         });
+
+        if (!mOneButtonNoti.isShowing()) {
+            mOneButtonNoti.show();
+        }
+
+        // Any positive value schedules the fixed 5000 ms, so autoDismiss is a switch, not a
+        // duration.
+        if (autoDismiss > 0) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_LIGHTING_ERROR_TIME_OUT, LIGHTING_ERROR_TIME_OUT);
+        }
     }
 
     @Override
@@ -229,10 +221,6 @@
         // Sets the window's vertical offset to the negative of the small-dialog bottom margin.
         wmlp.y = ((int) getResources().getDimension(R.dimen.dialog_small_margin_bottom)) * -1;
         mOneButtonNoti.getWindow().setAttributes(wmlp);
-
-        // Dismiss-only default. showOneButtonNotification replaces this listener, and the other
-        // notices restore the dismiss-only one.
-        resetOneButtonNoti();
 
         mTwoButtonNoti = new Dialog(getContext());
         mTwoButtonNoti.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -391,20 +379,8 @@
      */
     public void showOneButtonNotification(final int titleId, final int bodyId, final Runnable buttonAction) {
         if (mOneButtonNoti != null && !mOneButtonNoti.isShowing()) {
-            ((TextView) mOneButtonNoti.findViewById(R.id.dialog_title)).setText(titleId);
-            ((TextView) mOneButtonNoti.findViewById(R.id.dialog_msg)).setText(bodyId);
-            mHandler.removeMessages(MESSAGE_LIGHTING_ERROR_TIME_OUT);
-
-            mOneButtonNoti.findViewById(R.id.dialog_btn2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    mOneButtonNoti.dismiss();
-                    if (buttonAction != null) {
-                        buttonAction.run();
-                    }
-                }
-            });
-            mOneButtonNoti.show();
+            presentOneButtonNoti(mOneButtonNoti.getContext().getText(titleId),
+                    mOneButtonNoti.getContext().getText(bodyId), buttonAction, 0);
         }
     }
 
